The loading mask already has a VIP variant, with its own background and light animation, but nothing outside the layer can reach it: building the view always applies the plain style. Callers that know the viewer is a member should be able to ask for the VIP look, either before the layer's view is built or while it already exists, without changing anything for callers that never ask.

Today `setLoadingType` is private, and its only caller is `initView`, which always passes 0. The branch for type 1 is therefore dead. That branch sets the `player_loading_bg_vip` background, points `mMovingLight` at the `images/moving_light_vip/` folder and loads `moving_light_vip.json`. The layer is created from outside as `new PlayerLoadingLayer(maskLayerLayout, configEntity, status)`. Probably nothing in `QYPelraVoLayerConfig` or `VideoViewStatus2` carries membership, so a caller has no way to pick the VIP look.

I want a public switch on the layer that remembers the chosen style in a field, with 0 meaning plain and 1 meaning VIP. `initView` then applies that field instead of a hard-coded 0. The default stays 0, so a layer nobody configures behaves exactly as now: the plain background, then `LoadingImageHelper.setLoadingBackground` on the image view. If the view is already built when the switch is called, I apply the style at once through the existing `setLoadingType`, so nothing has to be inflated again.

I considered two other ways. Making `setLoadingType` public with its raw int would expose a magic number, and it would do nothing useful before `initView`, because `mBackground` and `mMovingLight` are still null then. Threading membership through the constructor or the config object would touch the manager's construction call and a shared model class, which is more than this one-layer option needs. A boolean setter keeps the int an internal detail.

One edge case needs care. When the VIP style is applied to a built view and plain is requested afterwards, `setLoadingType(0)` resets only the background. The plain animation comes from the layout file, and the method does not reload it, so the VIP animation remains until the view is inflated again. I will state this in the setter's comment rather than guess at the plain animation's asset names. The existing comment on `setLoadingType` says type 0 keeps the animation the layout already defines, and that no longer holds once the VIP animation has been loaded. A call before `initView` only stores the value; the guard on `mViewContainer` prevents touching views that do not exist yet. The comment in `initView` that says only the plain type is applied becomes false and must be rewritten. No caller passes anything new, so `setLoadingSpeed` and the construction call behave as before.

Here is how two cases compare. A layer built and shown without the switch gives `player_loading_bg` under both the present and the new lines. A layer where VIP is requested before `initView` gets `player_loading_bg` and the layout's animation under the present lines, since no such request is possible. Under the new lines it gets `player_loading_bg_vip`, asset folder `images/moving_light_vip/` and `moving_light_vip.json`. A test should pin down four things: the default stays plain, a request before `initView` takes effect during `initView`, a request after `initView` changes the background immediately, and a request before `initView` touches no view.

@@ -71,6 +71,25 @@
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Loading style that initView applies: 0 is the plain style, 1 the VIP style. Plain unless
+     * setVipLoading(true) is called.
+     */
+    private int mLoadingType = 0;
+
+    /**
+     * Chooses the VIP loading style instead of the plain one. Before initView the choice is only
+     * stored and applied when the view is built; afterwards the style is applied at once. Going
+     * back to the plain style on a built view resets only the background, so the VIP animation
+     * stays until the view is inflated again.
+     */
+    public void setVipLoading(boolean vip) {
+        mLoadingType = vip ? 1 : 0;
+        if (mViewContainer != null) {
+            setLoadingType(mLoadingType);
+        }
     }
 
     public PlayerLoadingLayer(ViewGroup parentView,
@@ -214,9 +233,9 @@
         if (DeviceFeatures.hasNotch()) {
             mBackImg.setPadding(0, NavigationBarSizes.notchHeight, 0, 0);
         }
-        // Only the plain type is applied here, and the image view then receives the helper's
-        // loading background.
-        setLoadingType(0); //0普通
+        // Applies the style chosen through setVipLoading, plain by default, and the image view
+        // then receives the helper's loading background.
+        setLoadingType(mLoadingType); //0普通 1VIP
         LoadingImageHelper.setLoadingBackground(mContext, mBgImageView);
     }
 
